ArrowPopup's placement only half-checks whether the popup fits. Above the anchor it checks just the top edge. Below the anchor it flips only when the popup would start past the bottom margin, so a tall popup asked for below can run off the screen. A flip also happens even when the other side is worse.

A popup wider than the space between the edge margins lands inconsistently, and the arrow can end up outside the popup beside an anchor at the screen edge.

Placement should keep the popup on screen where possible and the arrow on the popup. Callers also need setArrowInset to keep the arrow clear of rounded corners.

Today computePosition does the horizontal work in two mirrored branches, chosen by which half of the screen anchorX falls in. In the left half it keeps the centred position only while the left edge stays past edgeMargin. In the right half it keeps it only while the right edge stays inside screenSize.x - edgeMargin. Each branch checks a single edge. A popup in the left half is never tested against the right margin, and a popup in the right half is never tested against the left.

As long as the popup is narrower than the room between the margins, this is harmless. When it is wider, the left-half branch pins posX to edgeMargin and the right-half branch gives screenSize.x - edgeMargin - popupWidth, which is then less than edgeMargin. So the same popup lands in different places depending only on which half the anchor is in.

I want one clamp: take the centred position anchorX - popupWidth / 2 and hold it between edgeMargin and screenSize.x - edgeMargin - popupWidth. When that upper bound is below the lower one, centre the popup on the screen instead. I checked that this matches the old branches whenever the popup fits, odd widths included.

In the right half the old test is anchorX + popupWidth / 2 < screenSize.x - edgeMargin. For a width of 2k+1 that reduces to the centred x being at most the upper bound, which is exactly when the clamp leaves it alone. In the left half, "greater than edgeMargin, else edgeMargin" is the same as taking the maximum with edgeMargin. So the only horizontal change is for popups that do not fit.

The vertical side is weaker. For ABOVE the code puts the top at location[1] - popupHeight and flips below when that is under verticalMargin. That test is right for the above side. The flip is unconditional, though, so the popup moves below even when there is less room there than above.

For BELOW the code sets posY to the anchor's bottom and flips above only when posY > screenSize.y - verticalMargin. That fires only when the anchor's bottom edge itself is past the margin, which almost never happens. Take a screen 1920 high, verticalMargin 0, popupHeight 600, and an anchor with top 1500 and height 100 asked for BELOW. Today posY is 1600, which is not past 1920, so the popup stays below and its bottom sits at 2200, 280 pixels off screen, even though there are 1500 pixels free above.

The new rule works from room. spaceAbove is anchorTop - verticalMargin, and spaceBelow is screenSize.y - verticalMargin - anchorBottom. The requested side is kept when popupHeight is no more than its space. Otherwise the other side is used if the popup fits there. If neither side fits, the popup takes the side with more space, and a tie keeps the requested side.

In the example, spaceBelow is 320, too small for 600, and spaceAbove is 1500, so the popup flips to ABOVE with posY 1500 - 600 = 900 and lies fully on screen. For the case described in the ABOVE comment, anchor top 100, height 100, popupHeight 300: spaceAbove is 100 and spaceBelow is 1720, so it flips below with posY 200, exactly as today.

When neither side fits, I keep the popup flush against the anchor rather than pulling it on screen. Clamping it would slide it over the anchor, and the arrow would then point from inside the anchor, which looks worse than a popup that is simply too tall. Callers who need a fit can limit the content height.

Both sides now go through one helper that picks the side, and posY follows from the chosen side. arrowDirection still ends up as the final side, so updateArrow, applyAnimation and the offsetAbove/offsetBelow choice in computeShowPosition keep reading the flipped value as before.

The reset of arrowDirection to direction at the start of each pass stays, so an earlier flip never sticks. A direction outside the three constants still leaves posY untouched, as the old switch did, because I add no default case.

ANCHOR_CENTER with an anchor sets posY to the anchor's top. A popup anchored near the bottom then hangs off the screen. I give that case a vertical clamp mirroring the horizontal one: between verticalMargin and screenSize.y - verticalMargin - popupHeight, centred when even that does not fit. The no-anchor branch already centres on the screen and does not change.

The arrow has its own edge problem. updateArrow sets leftMargin to anchorX - posX - arrowWidth / 2 without limits. When posX has been pinned to edgeMargin and the anchor sits nearer the screen edge than that, the margin goes negative. With anchorX 10, posX 20 and an arrow 30 wide it is -25, so the arrow pokes out past the popup's left side. The mirror case happens on the right. Bubble backgrounds usually have rounded corners, so even an arrow flush with the side looks detached.

I clamp the margin between an inset and popupWidth - inset - arrowWidth, and centre the arrow when the popup is too narrow for that range. The inset is a new field defaulting to 0, set through setArrowInset, so existing callers such as ListPopup only gain the clamp at 0. The margin is measured inside the wrapper from popup_layout, which is probably as wide as popupWidth. That still has to be checked against the layout, but the popup's x position already assumes that width.

After changing the margin I pass the params back through setLayoutParams. That requests a layout, so a popup shown a second time with a different anchor probably picks up the new margin even if its views were laid out before. The cast to MarginLayoutParams and the width taken from arrowUp stay as they are. The comment's example of 150 - 20 - 15 = 115 still holds for a 400-wide popup, since 115 is inside 0..370.

The file header describes the flipping as happening "when the requested side has no room", and the ABOVE case carries a comment that only the top edge is checked. Both become inaccurate and need rewriting. The horizontal worked examples move into one comment at the clamp, with the same numbers, which still give 20 and 660.

A test should pin down several things. A BELOW popup with too little room below and enough above flips and lies fully on screen. An ABOVE popup with too little room on both sides takes the roomier side rather than always going below. A tie keeps the requested side. A popup wider than the margins is centred whichever half the anchor is in. ANCHOR_CENTER near the bottom is pulled up to the margin. An anchor at the very screen edge yields an arrow margin of exactly the inset, and a popup narrower than arrow plus insets centres the arrow.

@@ -1,7 +1,10 @@
 /*
- * Places a BasePopup next to an anchor view, keeps it inside the horizontal edge margins, and
- * flips it above or below when the requested side has no room. An up or down arrow points at the
- * anchor's centre. computeShowPosition drives one pass: computePosition fills anchorX, posX, posY
+ * Places a BasePopup next to an anchor view, keeps it inside the horizontal edge margins (centred
+ * when it is wider than the room between them), and keeps it on the requested side only when the
+ * whole popup fits there inside the vertical margins. Otherwise it flips to the other side if that
+ * side fits, and falls back to whichever side has more room. An up or down arrow points at the
+ * anchor's centre but stays on the popup, at least arrowInset from its left and right sides.
+ * computeShowPosition drives one pass: computePosition fills anchorX, posX, posY
  * and the final arrowDirection, then updateArrow and applyAnimation read those fields, so that
  * order must stay. setContentView wraps the caller's view in a layout holding both arrow images.
  * The direction and animation constant sets overlap in value, for example BELOW and LEFT are both
@@ -69,6 +72,8 @@
     private int edgeMargin = 0;
     //垂直方向的安全距离
     private int verticalMargin = 0;
+    //箭头距离弹窗左右两边的最小距离
+    private int arrowInset = 0;
     //X轴的微调
     private int offsetX = 0;
     //上弹的时候微调
@@ -98,6 +103,14 @@
      */
     public void setVerticalMargin(int verticalMargin) {
         this.verticalMargin = verticalMargin;
+    }
+
+    /**
+     * 设置箭头距离弹窗左右两边的最小距离,默认0
+     * 箭头始终限制在弹窗内部,避免指向圆角或者超出弹窗
+     */
+    public void setArrowInset(int arrowInset) {
+        this.arrowInset = arrowInset;
     }
 
     /**
@@ -162,49 +175,28 @@
             // Horizontal centre of the anchor on screen: a left edge of 50 plus half of a width of
             // 100 gives 150.
             anchorX = location[0] + anchor.getWidth() / 2;
-            // In the left half the popup is centred on the anchor unless its left edge would pass
-            // edgeMargin. With screen width 1080, popupWidth 400, edgeMargin 20 and anchorX 150,
-            // 150-200=-50 is not above 20, so posX becomes 20.
-            if (anchorX < screenSize.x / 2) {
-                if (anchorX - popupWidth / 2 > edgeMargin) {
-                    posX = anchorX - popupWidth / 2;
-                } else {
-                    posX = edgeMargin;
-                }
-            } else {
-                // The right half mirrors this: with anchorX 1000, 1000+200=1200 is not below 1060,
-                // so posX becomes 1080-20-400=660.
-                if ((anchorX + popupWidth / 2) < (screenSize.x - edgeMargin)) {
-                    posX = anchorX - popupWidth / 2;
-                } else {
-                    posX = screenSize.x - edgeMargin - popupWidth;
-                }
-            }
+            // The popup is centred on the anchor, then held between the edge margins. With screen
+            // width 1080, popupWidth 400, edgeMargin 20 and anchorX 150, -50 is below 20, so posX
+            // becomes 20; with anchorX 1000, 800 is past 1080-20-400=660, so posX becomes 660.
+            posX = clampHorizontal(anchorX - popupWidth / 2);
             // Reset to the requested side on every call so a flip from an earlier placement does
             // not stick.
             arrowDirection = direction;
+            int anchorTop = location[1];
+            int anchorBottom = location[1] + anchor.getHeight();
+            // Room between each side of the anchor and the vertical margin on that side.
+            int spaceAbove = anchorTop - verticalMargin;
+            int spaceBelow = screenSize.y - verticalMargin - anchorBottom;
             switch (arrowDirection) {
                 case ABOVE:
-                    // Only the top edge is checked. Anchor top 100 with popupHeight 300 gives
-                    // -200, which is below verticalMargin, so the popup moves under the anchor.
-                    posY = location[1] - popupHeight;
-                    //如果没有足够空间
-                    if (posY < verticalMargin) {
-                        posY = location[1] + anchor.getHeight();
-                        arrowDirection = BELOW;
-                    }
-                    break;
                 case BELOW:
-                    posY = location[1] + anchor.getHeight();
-                    // Falls back to above when the popup's top edge would lie past screen height
-                    // minus verticalMargin.
-                    if (posY > screenSize.y - verticalMargin) {
-                        posY = location[1] - popupHeight;
-                        arrowDirection = ABOVE;
-                    }
+                    // Anchor top 100, height 100 and popupHeight 300 asked for ABOVE: spaceAbove
+                    // 100 is too small while spaceBelow fits, so the popup moves under the anchor.
+                    arrowDirection = chooseSide(arrowDirection, spaceAbove, spaceBelow);
+                    posY = arrowDirection == ABOVE ? anchorTop - popupHeight : anchorBottom;
                     break;
                 case ANCHOR_CENTER:
-                    posY = location[1];
+                    posY = clampVertical(anchorTop);
                     break;
             }
         } else {
@@ -214,6 +206,54 @@
             // With no anchor, ANCHOR_CENTER makes updateArrow hide both arrows.
             arrowDirection = ANCHOR_CENTER;
         }
+    }
+
+    /**
+     * 把弹窗X轴限制在左右安全距离之内,放不下时水平居中
+     */
+    private int clampHorizontal(int x) {
+        int min = edgeMargin;
+        int max = screenSize.x - edgeMargin - popupWidth;
+        if (max < min) {
+            return (screenSize.x - popupWidth) / 2;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * 把弹窗Y轴限制在上下安全距离之内,放不下时垂直居中
+     */
+    private int clampVertical(int y) {
+        int min = verticalMargin;
+        int max = screenSize.y - verticalMargin - popupHeight;
+        if (max < min) {
+            return (screenSize.y - popupHeight) / 2;
+        }
+        return Math.max(min, Math.min(y, max));
+    }
+
+    /**
+     * 选择弹窗在锚点的上面还是下面
+     *
+     * @param preferred  请求的方向 ABOVE/BELOW
+     * @param spaceAbove 锚点上方到安全距离的空间
+     * @param spaceBelow 锚点下方到安全距离的空间
+     */
+    private int chooseSide(int preferred, int spaceAbove, int spaceBelow) {
+        int other = preferred == ABOVE ? BELOW : ABOVE;
+        int preferredSpace = preferred == ABOVE ? spaceAbove : spaceBelow;
+        int otherSpace = preferred == ABOVE ? spaceBelow : spaceAbove;
+        //请求的方向放得下
+        if (popupHeight <= preferredSpace) {
+            return preferred;
+        }
+        //另一边放得下
+        if (popupHeight <= otherSpace) {
+            return other;
+        }
+        // Neither side fits: take the roomier one, keeping the requested side on a tie. The popup
+        // stays flush with the anchor rather than sliding over it.
+        return otherSpace > preferredSpace ? other : preferred;
     }
 
     /**
@@ -290,8 +330,19 @@
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)
                     showArrow.getLayoutParams();
             // Centres the arrow on the anchor inside the popup: with anchorX 150, posX 20 and
-            // arrow width 30, the margin is 150-20-15=115.
-            param.leftMargin = anchorX - posX - arrowWidth / 2;
+            // arrow width 30, the margin is 150-20-15=115. The margin is then held between
+            // arrowInset and popupWidth-arrowInset-arrowWidth, so an anchor at the screen edge
+            // (anchorX 10, posX 20 gives -25) still leaves the arrow on the popup.
+            int leftMargin = anchorX - posX - arrowWidth / 2;
+            int minMargin = arrowInset;
+            int maxMargin = popupWidth - arrowInset - arrowWidth;
+            if (maxMargin < minMargin) {
+                leftMargin = (popupWidth - arrowWidth) / 2;
+            } else {
+                leftMargin = Math.max(minMargin, Math.min(leftMargin, maxMargin));
+            }
+            param.leftMargin = leftMargin;
+            showArrow.setLayoutParams(param);
         }
     }
 
